When the same snapshot action is run a second time, its volume cleanup still acts on what the first run did. A volume creation that fails can then lead to an existing volume without a file system being destroyed, and a leftover volume from a later failed snapshot can stay behind. Each run should clean up only the volume that it created itself.

The comment beside `created_volume` promises that a failed create never triggers cleanup. That holds only for the first run of the action object. `doOperation` sets the flag to true after the create returns and never sets it back, and the header says the flag is shared with `change`, so it outlives the call. A menu factory builds one action per file system, and the same object can probably be run again from there or from a dialog that is still open.

Take a first run that creates `snap1` and returns a task, leaving `created_volume` true. In a second run the user enters `rawvol`, a volume that already exists and holds raw data, and `volCreate.doOperation()` throws. Under the present lines the catch block finds the flag true and calls `dlg.findCreatedVolume()`, which probably looks the volume up by what was entered. No file system is found on `rawvol`, so it is destroyed. With the new lines `created` is still false at that point, so the error is only logged and rethrown. The other flag fails in the opposite direction: if the first run's task fails and its volume is removed, `removed_volume` presumably stays true. A second run whose task reports a Result of 1 then keeps its leftover. With both flags cleared at the start, that volume qualifies for cleanup again.

Clearing the two flags alone would fix both examples, but it opens a smaller gap. Once `removed_volume` is false again and `created_volume` turns true right after the create, a late update from the previous failed task could probably make `change` destroy the new volume before its snapshot has started. So I split the two meanings. A local `created` answers the catch block's question, whether this call made a volume. The field is raised only when this run has a task to hand over, and it now tells `change` that there is something to watch.

The order around `setTask` matters. If the task is already finished when it is attached, an update may arrive during that call, so `created_volume` has to be true before it and not after. When `getTaskObject()` returns null the field stays false, since there is no task whose Result could call for cleanup. Starting a new run also gives up any pending retry for an earlier volume. I accept that, because the dialog probably describes a different volume by then. A first run whose snapshot throws still goes through the same cleanup as before, with the same errors thrown.

The header's account of the flags and the closing comment on the `if` need new wording to stay true. A test should run one action twice: once with the second create failing and a volume without a file system already present, which must survive, and once with both tasks failing, where both leftovers must be gone. A plain first-run snapshot failure should still remove its volume.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a file system onto a newly created volume. actionPerformed checks that a cluster file
  * system is mounted somewhere and then opens SnapshotFileSystemDialog. doOperation creates the
- * volume and runs the snapshot operation, both built by the dialog. Two flags shared by
- * doOperation and change record whether the volume was created and whether it was already removed.
+ * volume and runs the snapshot operation, both built by the dialog. Two flags, cleared at the start
+ * of every run, tell change whether the current task has a newly created volume behind it and
+ * whether that volume was already removed.
  * If it is left without a file system after a failure, it is destroyed either at once on an XError
  * or when the task later reports a nonzero Result.
  */
@@ -88,25 +89,35 @@
     OperationResponse ret = null;
     VmDiskGroupVolcreate volCreate = null;
     VmVolume vol = null;
+    // Whether this run created its volume. It is local, so an earlier run of the same action
+    // cannot make a failed create look like a leftover volume.
+    boolean created = false;
+
+    // Forget the previous run. change must not clean up for this run before its task is set.
+    created_volume = false;
+    removed_volume = false;
     volCreate = dlg.getVolumeCreateOp();
 
     try {
       volCreate.doOperation();
-      // created_volume becomes true only after the create returns, so a failure of the create
+      // created becomes true only after the create returns, so a failure of the create
       // itself never triggers cleanup.
-      created_volume = true;
+      created = true;
 
       VxFileSystemSnapshot op = dlg.getFileSystemSnapshotOp();
       ret = op.doOperation();
       VISISProgress task = op.getTaskObject();
       if (task != null) {
+        // From here on the task reports a failure, so change takes over the cleanup. The flag is
+        // set first because setTask may already deliver an update.
+        created_volume = true;
         setTask(task);
       }
     }
     catch (XError xe) {
    // Wrapped in try block.  test for leftover 
    // volume and clean it out if invalid
-      if (created_volume) {
+      if (created) {
        try {
         vol = dlg.findCreatedVolume();
         // The volume is destroyed only if no file system is found on it, so a volume that received
@@ -121,7 +132,7 @@
         Bug.log( xe1 );
         throw xe1;
        }
-      } // end of if created_volume
+      } // end of if created
       Bug.log( xe );
       throw xe;
     }
